ParagraphInvoker is meant to compose the same text again with the arguments it was given, but the int passed as enabled does not survive. Any nonzero value collapses to 1 on replay, so text first composed with 5 is composed again with 1. The replayed ButtonText.b call should receive exactly the int handed to the constructor, whatever it is, including negative values. The public boolean enabled must keep its type and its meaning of "nonzero", and 0 and 1 must replay as they do now. The class's comments should describe this correctly.

The purpose of this class is stated in its own header: the same text can be composed again with identical parameters. One argument breaks that promise. The constructor receives enabled as an int, stores only whether it differs from zero, and invoke later turns that boolean back into an int with a conditional that can yield just 1 or 0. The comment above the assignment admits as much, saying that 5 is replayed as 1. That describes a defect rather than a design I want to keep.

The cause is the narrowing in the constructor, not the conditional in invoke. By the time invoke runs, the boolean holds one bit and the original number is gone, so no cleverness at the call site can recover it. The neighbouring maxLines is simply assigned from its parameter and passed on as it is, and enabled deserves the same treatment, because the call being replayed takes an int in that position too.

Concretely, constructing the invoker with enabled equal to 5 sets the boolean to true today, and invoke passes 1. With the full int kept, the boolean is still true but invoke passes 5. With -3 the present code also passes 1, since -3 is nonzero, and afterwards it passes -3. For 0 the boolean is false and the call gets 0 both before and after; for 1 it is true and the call gets 1 both before and after. Only values outside that pair behave differently.

The shortest repair would be to make the enabled field itself an int. I don't want that, because the field is public and boolean, and any code that tests it directly as a condition would stop compiling. Keeping it as it is and storing the raw number next to it, in a field called enabledValue, costs one extra int per instance and leaves existing readers alone. The two cannot drift apart, since both are final and are set from the same parameter in the same constructor.

I also considered rejecting anything other than 0 and 1 in the constructor. That would make the boolean lossless, but it would turn a call that works today into an exception, and nothing here says other values are wrong. An int parameter that accepts 5 probably has a use for 5, and in any case a replay object is a poor place to judge that. It should hand back what it received and let ButtonText.b interpret it, as it did the first time.

The change masks need a careful word. invoke runs changed and changed1 through BaseOps.s0 before the call, while defaults goes through untouched. That adjustment is separate from this problem and I leave it exactly as it stands. It does mean the header can't claim that every int is replayed verbatim, so the sentence I add there makes an exception for those two masks. The comment in the constructor has to change as well, because its statement about 5 becoming 1 is no longer true.

The call in invoke is a single very long line with twenty-one arguments, several of them ints in a row. Since that statement has to change anyway, I set it out with one argument per line, so that enabledValue can be seen to sit between maxLines and onTextLayout. The order of the arguments has to stay exactly the same: swapping two neighbouring ints would still compile and would be hard to notice.

A test should pin down the stored state first: build the invoker with 0, 1, 5 and -3, and check that enabledValue equals the input while enabled is false only for 0. The stronger check is on the replay, namely that the fifteenth argument reaching ButtonText.b is 5 when 5 went in. As that is a static call, observing it probably needs a composition whose result depends on the number, so whether the existing test setup allows this still has to be checked. The cases for 0 and 1 are worth keeping beside it, because they guard the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Holds every argument of one ButtonText.b call and replays that call when invoked with a
  * Composer, so the same text can be composed again with identical parameters. invoke checks that
  * its second argument is an Integer, ignores its value, and always returns Unit.
+ *
+ * Every int argument is replayed with the value it was given, except for the masks changed and
+ * changed1, which invoke adjusts before the call.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -23,7 +26,15 @@
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * Whether the int passed as enabled was nonzero. The replay does not use this flag, because it
+     * cannot tell one nonzero value from another.
+     */
     public final boolean enabled;
+    /**
+     * The int passed as enabled, unchanged. This is what invoke hands back to ButtonText.b.
+     */
+    public final int enabledValue;
     public final Callback3 onTextLayout;
     public final TextStyle fontStyle;
     /**
@@ -48,8 +59,9 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Stored as a boolean: any nonzero int becomes true and is passed back to ButtonText.b as
-        // 1, so an enabled value of 5 is replayed as 1.
+        // ButtonText.b takes an int here, so the exact value is kept for the replay: 5 is replayed
+        // as 5. The boolean only records whether that value was nonzero.
+        this.enabledValue = enabled;
         this.enabled = enabled != 0;
         this.onTextLayout = onTextLayout;
         this.fontStyle = fontStyle;
@@ -66,7 +78,28 @@
         // passed unchanged.
         int s0 = BaseOps.s0(this.changed | 1);
         int s01 = BaseOps.s0(this.changed1);
-        ButtonText.b(this.text, this.modifier, this.color, this.brush, this.fontSize, this.fontWeight, this.fonts, this.letterSpacing, this.decoration, this.alignment, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.enabled ? 1 : 0, this.onTextLayout, this.fontStyle, dj, s0, s01, this.defaults);
+        ButtonText.b(
+                this.text,
+                this.modifier,
+                this.color,
+                this.brush,
+                this.fontSize,
+                this.fontWeight,
+                this.fonts,
+                this.letterSpacing,
+                this.decoration,
+                this.alignment,
+                this.lineHeight,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.enabledValue,
+                this.onTextLayout,
+                this.fontStyle,
+                dj,
+                s0,
+                s01,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
